The four armor pieces are each registered with their own copy of an anonymous ArmorItem subclass. All four copies hold the same texture override, and only the slot and the registry name differ between them. Any change to how the armor renders has to be made four times, and the copies can easily drift apart. The per-slot durability and protection numbers are also buried as inline literals inside the material. Please restructure the registration so there is one definition of the armor piece and one place for the slot tables. Registry names, holder fields, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, gives it the same Item.Properties with StarMKIIItemGroup.tab, overrides getArmorTexture with the same expression, and sets a registry name. About thirty lines are near-identical. The existing comment in the helmet override even admits that "the three copies below repeat this rule". That is the awkwardness I want gone. The texture rule is the one piece of behaviour these items add on top of vanilla ArmorItem, and it is written four times.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a four-entry array literal at the point of lookup, and func_200896_a multiplies by a bare 35. The numbers carry no names, and they are allocated anew on every call, as the comment notes. A reader who wants the chestplate's durability has to read an array literal, index it by hand and multiply.

My plan is to define the armor piece once, as a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. Its getArmorTexture keeps the current rule: the slot argument, not the piece's own slot, decides the layer, with LEGS giving layer 2 and everything else layer 1. The texture path prefix becomes a class constant. Registration then goes through a small instance helper, addArmorPiece, which wraps the supplier lambda and calls setRegistryName. initElements ends up as four one-line calls in the same order as today.

I am choosing a named nested class over a factory method that returns an anonymous subclass. The factory would still hide the type, and it would not make the texture rule any easier to find. A named class also gives later work, such as extra tooltip or tick behaviour, a single obvious place to go. I am not turning the material into a nested class as well. The anonymous material is created once and captured by every supplier, and moving it would not remove any duplication. It would only make the change bigger.

For the material, the two tables and the factor become private static final fields: MAX_DAMAGE_BASE holds {13, 15, 16, 11}, MAX_DAMAGE_FACTOR is 35, and DAMAGE_REDUCTION holds {20, 22, 25, 20}. The methods index them with slot.func_188454_b() exactly as before. The values and their order are copied unchanged, so every slot gets the same number. As a side effect the arrays are no longer allocated per call, and I have to rewrite the comment that says they are. The index-bounds remark stays true: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries.

Here is one worked value. With index 0, func_200896_a currently evaluates new int[]{13, 15, 16, 11}[0] * 35, which is 13 × 35 = 455. After the change it evaluates MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR, which is also 455. With index 2, func_200902_b gives 25 today and gives DAMAGE_REDUCTION[2] = 25 afterwards. The test file expects exactly these figures per piece (455, 525, 560 and 385 durability, and 20, 22, 25 and 20 protection), so those expectations should keep holding unchanged.

For textures, take the helmet rendered with slot HEAD. Today its anonymous override returns "star_mkii:textures/models/armor/diamond__1_layer_1.png". After the change the nested class returns TEXTURE_PREFIX + "1" + ".png". The prefix is the literal "star_mkii:textures/models/armor/diamond__1_layer_", so the result is the same string. The leggings rendered with slot LEGS still get layer 2. Since all four pieces used identical bodies, collapsing them into one override cannot change any single piece's result.

The names other code depends on stay put. The four @ObjectHolder fields keep their names and their registry keys. The registry names passed to setRegistryName are the same four strings, so Forge will keep filling helmet, body, legs and boots. The tests that read those fields and compare them against the material numbers should still compile and pass. The pieces are registered in the same order, HEAD, CHEST, LEGS, FEET, in case anything probably depends on the item order within the tab.

One subtlety is the supplier. Today each lambda constructs a fresh anonymous ArmorItem when the supplier is invoked, and that laziness matters because items must be created during the registry event rather than at initElements time. The helper keeps this. It adds a lambda that constructs the nested class and sets the name only when called. The material is captured by the lambda just as armormaterial is now. The slot and registryName parameters are effectively final, so the capture is legal. setRegistryName returns Item, which is what the list of suppliers expects, exactly as in the current chained calls.

The nested class is static because it needs nothing from the ModElement instance. Making it non-static would quietly tie every item to the element object for no reason. It only reads the static TEXTURE_PREFIX and uses StarMKIIItemGroup.tab, which the current anonymous classes already reference. The @OnlyIn client-only func_200897_d on the material stays untouched, so the dedicated-server loading behaviour is not affected.

I also need to correct the comments. The file header says each piece picks its texture from the render slot, and it should now say that every piece is one nested ArmorItem subclass and that the tables are declared as constants. The helmet's comment about three copies disappears along with the copies, and the rule is restated once on the nested override. The material comments now name the constants instead of the literals. None of this requires a new import: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A useful test would iterate all four holder fields and assert that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. That pins down the rule now that it lives in one place. It would also assert that all four items are instances of the same class, so a later edit cannot quietly bring back a diverging copy. The existing per-piece durability and protection checks already cover the material tables.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, one per equipment slot, which share a single material built once in
  * initElements and captured by every supplier. The material turns a slot index into per-slot
- * numbers through fixed four-entry arrays. Each piece picks its texture layer from the slot it is
- * rendered for. Forge fills the four static holder fields from the registry names.
+ * numbers through the fixed four-entry tables declared below. Every piece is an instance of one
+ * nested ArmorItem subclass, which picks its texture layer from the slot it is rendered for.
+ * Forge fills the four static holder fields from the registry names.
  */
 package net.mcreator.starmkii.item;
 
@@ -33,24 +34,34 @@
 	@ObjectHolder("star_mkii:star_technology_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables, indexed by the slot index from func_188454_b().
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 35;
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 22, 25, 20};
+	private static final String TEXTURE_PREFIX = "star_mkii:textures/models/armor/diamond__1_layer_";
+
 	public StarTechnologyItem(StarMkiiModElements instance) {
 		super(instance, 33);
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new StarTechnologyArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects an array entry, which is then scaled by 35. Index 0 gives
-				// 13 × 35 = 455 and index 3 gives 11 × 35 = 385. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// The slot index selects a MAX_DAMAGE_BASE entry, which is then scaled by
+				// MAX_DAMAGE_FACTOR. Index 0 gives 13 × 35 = 455 and index 3 gives 11 × 35 = 385. An
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index lookup without scaling, so index 2 gives 25. Both
-				// arrays are allocated anew on every call.
-				return new int[]{20, 22, 25, 20}[slot.func_188454_b()];
+				// This uses the same index lookup into DAMAGE_REDUCTION without scaling, so index 2
+				// gives 25. Both tables are shared class constants.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,36 +89,23 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(StarMKIIItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, decides the layer. LEGS yields
-				// diamond__1_layer_2.png and every other slot yields diamond__1_layer_1.png. The
-				// three copies below repeat this rule.
-				return "star_mkii:textures/models/armor/diamond__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("star_technology_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(StarMKIIItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "star_mkii:textures/models/armor/diamond__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("star_technology_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(StarMKIIItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "star_mkii:textures/models/armor/diamond__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("star_technology_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(StarMKIIItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "star_mkii:textures/models/armor/diamond__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("star_technology_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "star_technology_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "star_technology_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "star_technology_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "star_technology_boots");
+	}
+
+	private static class StarTechnologyArmorItem extends ArmorItem {
+		StarTechnologyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StarMKIIItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, decides the layer. LEGS yields
+			// diamond__1_layer_2.png and every other slot yields diamond__1_layer_1.png. All four
+			// pieces share this rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
